A login, logout or cancel result that arrives while no account callback is registered is silently lost today. This happens when the result comes back just as the host activity is being torn down and recreated, or before the game has registered its callback at all. The game then never learns that the user logged in or cancelled. The SDK should hold on to such an undelivered result and hand it to the next callback that registers, as long as the result is still recent. Games also need a way to throw such a held result away explicitly.

Right now `onLoginResult` does three things. It writes the logged-in flag to the default shared preferences, saves the user id through `ConfigStore`, and then walks `accountCallbacks`, calling the matching `VivoAccountCallback` method on each non-null entry. If `accountCallbacks` is null, or every entry in it is null, the third step does nothing. The result is simply dropped. No callback fires, and `reportLoginState` is never reached either, because it is only called from inside that loop.

That gap is easy to hit. Callbacks are keyed by activity class name. The lifecycle listener removes the entry in `onActivityDestroyed`, so there is a window between the old host activity dying and the new one calling `registerCallback` where the map holds nothing for it. The web login page is probably a separate activity that reports back with `onLoginResult(0, callParams, -1)` or `onLoginResult(1, null, -1)`. If the game's activity is recreated while that page is in front, the result lands in the window and disappears.

The fix I want is a small "sticky" result. When `onLoginResult` reaches no callback at all, it keeps the code, the `CallParams`, the `yearInfo` value and the time it arrived. The next `registerCallback` call with a non-null callback takes that held result, clears it, and dispatches it to the new callback exactly as the loop would have.

To avoid two copies of the per-callback branching, I pull the body of the loop into a private `dispatchResult(cb, code, callParams, yearInfo)`. The loop calls it for each callback, and `registerCallback` calls it for the late delivery. The branch logic stays exactly the same: code 0 with non-null params means login plus a report with id and open id, code 2 means logout with `yearInfo`, and anything else means cancel plus a report with nulls. So the two paths cannot drift apart. The two debug log lines stay in the loop, because the first carries the map key, and a late delivery has no key of its own worth logging.

I also considered persisting the pending result in the shared preferences, next to the logged-in flag. I reject that. The result carries a token and other `CallParams` fields. I do not want to write that to disk, and it would add a new stored format. Keeping the result in memory on the singleton is enough, because the window I care about lies within one process lifetime.

Another option is to queue every undelivered result instead of only the latest one. That is not useful. A newer login or cancel makes an older undelivered one meaningless, and replaying a stale cancel followed by a login would only confuse the game. So the latest undelivered result wins. Whenever a result does reach at least one callback, any older held result is cleared, because it has been superseded.

An old result should not surface long after the fact. A cancel held for half an hour and then delivered to a freshly opened screen would be wrong. So the held result gets a fixed lifetime of five minutes, `PENDING_RESULT_TIMEOUT = 5 * 60 * 1000L`, measured with `System.currentTimeMillis()` when it is stored. In `registerCallback`, a held result older than that is dropped without delivery. Nothing new needs importing for this.

Delivery in `registerCallback` is synchronous and happens after the `put`. I thought about posting it to the main looper so it runs after the caller returns. However, `registerCallback` is already called from the game's own code, probably on the UI thread, and the rest of this class calls callbacks synchronously too. Keeping it inline means there is no second window in which a newer result could race the posted one. I capture the held values into locals and clear the fields before dispatching. That way, if the callback itself triggers another `onLoginResult`, the new result is not wiped afterwards.

A null callback passed to `registerCallback` still just stores null, as it does today, and leaves the held result untouched for a later real callback. A null `activity` still returns early before anything happens.

The held result only affects the notify step. The preference flag and the saved user id are still written immediately on arrival, exactly as before. `reportLoginState` now runs when the result is actually delivered rather than never, which is the point. One result delivered once reports once, matching the current per-callback behaviour.

Games may sometimes prefer not to receive a stale result, for example after a deliberate logout of their own. So I add a public `discardPendingLoginResult()` that clears whatever is held. It sits next to `setUserInfo`, with the other small public accessors. That name is the only new surface a caller can touch. Every existing call keeps its signature and return value. The places that call `init`, `registerCallback`, `onLoginResult`, `jumpToUrl`, `reportEvent`, `getUserInfo` and `setUserInfo` compile and behave as before, except that `registerCallback` may now fire a callback immediately.

Here are two worked inputs. First, with no callbacks registered, `onLoginResult(1, null, -1)` today writes false to the preference and returns, and nothing else ever happens. With the change it still writes false, and it also holds code 1. If `registerCallback(activity, cb)` follows two seconds later, `cb.onVivoAccountLoginCancel()` runs and `reportLoginState(1, null, null)` is sent. If the registration comes ten minutes later instead, the held result is past the five-minute limit and is dropped, so `cb` receives nothing.

Second, `onLoginResult(0, params, -1)` with one registered callback behaves exactly as today. `onVivoAccountLogin(username, openId, token)` fires once, the report goes out with id and open id, and since the result was delivered, any older held result is cleared.

A test should pin down several things. A result with no listeners is delivered once to the next non-null registration and not to a second one. A delivered result clears an older held one. A null callback does not consume the held result. A result older than the timeout is not delivered. `discardPendingLoginResult()` prevents delivery. The login, logout and cancel branches fire the same callback methods and reports whether they come from the loop or from late delivery.

@@ -36,6 +36,14 @@
     private CallParams userInfo;
     private HashMap<String, Boolean> resumedActivities = new HashMap<String, Boolean>();
 
+    // a result that reached no callback is kept this long for a callback registered later
+    private static final long PENDING_RESULT_TIMEOUT = 5 * 60 * 1000L;
+    private boolean hasPendingResult = false;
+    private int pendingCode;
+    private CallParams pendingCallParams;
+    private int pendingYearInfo;
+    private long pendingTime;
+
     public boolean hasResumedActivity() {
         return this.resumedActivities.containsValue(true);
     }
@@ -71,6 +79,20 @@
             accountCallbacks = new HashMap<String, VivoAccountCallback>();
         }
         accountCallbacks.put(activity.getClass().getCanonicalName(), cb);
+
+        // HAND OVER A RESULT THAT ARRIVED WHILE NOBODY WAS LISTENING
+        if (cb != null && hasPendingResult) {
+            long age = System.currentTimeMillis() - pendingTime;
+            if (age < 0 || age > PENDING_RESULT_TIMEOUT) {
+                clearPendingResult(); // too old to be meaningful
+                return;
+            }
+            int code = pendingCode;
+            CallParams callParams = pendingCallParams;
+            int yearInfo = pendingYearInfo;
+            clearPendingResult();
+            dispatchResult(cb, code, callParams, yearInfo);
+        }
     }
 
     public void onLoginResult(int code, CallParams callParams, int yearInfo) {
@@ -85,6 +107,7 @@
             ConfigStore.getInstance(context).saveUserId(callParams.getId());
         }
         // 3. NOTIFY ALL REGISTERED CALLBACKS
+        boolean delivered = false;
         if (accountCallbacks != null) {
             Set<Map.Entry<String, VivoAccountCallback>> entries = accountCallbacks.entrySet();
             for (Map.Entry<String, VivoAccountCallback> entry : entries) {
@@ -95,18 +118,41 @@
                     LOG.d(StringDecryptor.decrypt(new byte[]{}, 255), StringDecoder.decode(new byte[]{}, 49) + key);
                 }
                 LOG.d(StringDecoder.decode(new byte[]{}, 161), StringDecoder.decode(new byte[]{}, 64) + cb.toString());
-                if (code == 0 && callParams != null) {
-                    cb.onVivoAccountLogin(callParams.getUsername(), callParams.getOpenId(), callParams
-                            .getToken());
-                    reportLoginState(code, callParams.getId(), callParams.getOpenId());
-                } else if (code == 2) {
-                    cb.onVivoAccountLogout(yearInfo);
-                } else {   // user canceled!
-                    cb.onVivoAccountLoginCancel();
-                    reportLoginState(code, null, null);
-                }
-            }
-        }
+                dispatchResult(cb, code, callParams, yearInfo);
+                delivered = true;
+            }
+        }
+        // 4. KEEP AN UNDELIVERED RESULT FOR THE NEXT CALLBACK
+        if (delivered) {
+            clearPendingResult(); // a delivered result supersedes any older one
+        } else {
+            hasPendingResult = true;
+            pendingCode = code;
+            pendingCallParams = callParams;
+            pendingYearInfo = yearInfo;
+            pendingTime = System.currentTimeMillis();
+        }
+    }
+
+    private void dispatchResult(VivoAccountCallback cb, int code, CallParams callParams, int yearInfo) {
+        if (code == 0 && callParams != null) {
+            cb.onVivoAccountLogin(callParams.getUsername(), callParams.getOpenId(), callParams
+                    .getToken());
+            reportLoginState(code, callParams.getId(), callParams.getOpenId());
+        } else if (code == 2) {
+            cb.onVivoAccountLogout(yearInfo);
+        } else {   // user canceled!
+            cb.onVivoAccountLoginCancel();
+            reportLoginState(code, null, null);
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingCode = 0;
+        pendingCallParams = null;
+        pendingYearInfo = 0;
+        pendingTime = 0;
     }
 
     private void reportLoginState(int code, String userId, String openId) {
@@ -151,6 +197,11 @@
         this.userInfo = params;
     }
 
+    public void discardPendingLoginResult() {
+        // drop a result that reached no callback so that no later registration receives it
+        clearPendingResult();
+    }
+
     private void registerLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
